The sticker geometry helpers can give a rotated sticker's corners and the upright box around them, but not whether a given point lies on the sticker itself. For a tilted sticker that box takes in empty triangles at its corners, so a check against it accepts points that miss the sticker. Provide an exact point check against the rotated outline, borders included, leaving existing results unchanged.

The helpers stop one step short of a common question. As the header says, getCornerPoints yields four rotated corner points, and passing them into boundingRect yields the axis-aligned box around the rotated sticker. StickerBoundsController builds its currentRect in exactly that way. Nothing here answers whether a point is on the sticker, so the nearest tool is the box, and the box is larger than the sticker as soon as the rotation is not a multiple of 90 degrees.

Take corners (2,0), (4,2), (2,4) and (0,2), a square turned by 45 degrees. The box around them runs from 0 to 4 on both axes, so the point (3.5,3.5) is inside the box although it lies beyond the lower right side of the square. With the new containsPoint, the first side gives a cross product of 4 and the second gives -2. The signs disagree, so the answer is false. For the centre (2,2) all four sides give 4, and the answer is true.

I could instead turn the point back by the negative rotation and compare it with the unrotated bounds. That needs the StickerHandler and repeats the centre and angle handling that getCornerPoints has already done. Working from the corners keeps the check in the same shape as boundingRect: the caller gets the corners once and can pass them to either helper. It relies on the points being in order around a convex outline, which a rotated rectangle satisfies because each corner is written back to its own slot. The parameter comment states that requirement. The direction of travel does not matter, since only agreement between signs counts.

The borders need a decision. A zero cross product sets neither flag, so a point on a side, such as (3,1) in the example, counts as inside. Simply accepting "no disagreement" would go wrong for a sticker with no area: if all corners coincide, every product is zero and every point would be accepted. Requiring exactly one of the two signs to appear makes such an outline contain nothing, and an empty array also gives false. Rotated corners are floats, so a point meant to sit exactly on a tilted side may fall just either way; I accept that rather than invent a tolerance.

The existing helpers keep their signatures and results, and the header gains a sentence so that the box and the exact check are not confused. The new method carries no hotfix hook, because its number is probably allotted elsewhere; that still has to be checked. Tests should pin down the centre, the point inside the box but off the tilted square, a point on a side, the same corners in reverse order, and four coinciding corners.

@@ -2,7 +2,8 @@
  * Geometry helpers for stickers. getCornerPoints turns a StickerHandler's bounds and its rotation
  * in degrees into four rotated corner points. boundingRect turns any array of points into the
  * smallest axis-aligned RectF that holds them. Passing the corners into boundingRect gives the
- * axis-aligned box around a rotated sticker.
+ * axis-aligned box around a rotated sticker. That box is larger than a tilted sticker, so use
+ * containsPoint with the same corners to tell whether a point is on the sticker itself.
  */
 package com.ss.android.ugc.tools.sticker.util;
 
@@ -90,6 +91,33 @@
         return corners;
     }
 
+    /**
+     * 判断点是否落在顶点围成的凸多边形内（含边界）
+     * @param corners 沿轮廓依次排列的顶点坐标，顺时针或逆时针均可
+     * @param x 点的横坐标
+     * @param y 点的纵坐标
+     */
+    public static final boolean containsPoint(PointF[] corners, float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+
+        // The sign of the cross product tells on which side of an edge the point lies. A point
+        // inside a convex outline is on the same side of every edge; zero means on the edge line.
+        for (int i = 0; i < corners.length; i++) {
+            PointF start = corners[i];
+            PointF end = corners[(i + 1) % corners.length];
+            float cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+
+        // Neither sign appears when the outline has no area, and such an outline holds no point.
+        return hasPositive != hasNegative;
+    }
+
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
